DefaultPickerBridge hard-codes a refusal in each of its three selection checks that take the state, isShowSetResultTip and isManualSet flags: canSelectImage, canSelectFolder and isSelectable. A subclass that wants one rule for all of them must override each one and repeat the same three-flag signature and body, and if it forgets one, the checks silently disagree. We want a subclass to be able to state its rule once and have all three follow it, while still being able to treat a single check differently. Anything that does not opt in must keep getting false from all three.

DefaultPickerBridge is an open class meant to be extended, and its selection checks are the part where extending it is most awkward. canSelectImage, canSelectFolder and isSelectable take the same three Boolean flags and each returns a literal false. The comment on canSelectImage already treats them as a group, since it speaks of "the other checks taking the same three flags", but nothing in the code ties them together.

The cost falls on a subclass with a simple rule, for example "allow whatever was set manually". It has to override three members with identical parameter lists and identical bodies. If it overrides only canSelectImage, the other two keep their literal false, and the compiler has no reason to complain because the inherited versions are perfectly valid.

Concrete values show the mismatch. Take a subclass that today overrides only canSelectImage to return isManualSet, and pass state = true, isShowSetResultTip = false, isManualSet = true. canSelectImage returns true, while canSelectFolder and isSelectable return false for exactly the same arguments. A screen that consults two of these checks would then probably offer an image and refuse it a moment later.

I want one protected open member, answerSelectionCheck, that receives the three flags and returns false by default, with the three checks returning its result. A subclass that returns isManualSet from it gets true from all three checks for the arguments above. With isShowSetResultTip = true and isManualSet = false, all three return false. A plain DefaultPickerBridge returns false in both cases, as it does now.

A constructor flag that switches the checks to true would be shorter to use, but it could only express "always" or "never". These members receive three flags, and a useful rule is likely to depend on at least one of them. A function passed to the constructor could express that, but this class is already designed around overriding, so an overridable member fits it better and leaves the constructor alone.

Another possibility is to make canSelectFolder and isSelectable call canSelectImage. That needs no new member, but it would change the results of any existing subclass that overrides canSelectImage alone, because its folder check would suddenly follow the image rule. With a separate member, such a subclass keeps the behaviour it has: its own override still decides canSelectImage, and the other two still end in the default false.

The shared member does not say which check is asking. I considered an extra argument for that, but a subclass that needs images and folders to differ can already override the specific check, and that override takes precedence over the shared rule. Keeping only the three flags means that the rule has the same shape as the checks it serves. I will state this limit in its comment so that nobody looks for the missing information.

The new member should be protected, because it exists for subclasses and is not another question for callers to ask. PickerBridge therefore needs no change, and code that holds the interface type sees the same set of members. The one compatibility risk I can think of is a subclass that already declares a member with this exact name and parameters. The name is specific enough that this is unlikely, but a quick search of the subclasses is still worthwhile.

Two comments become wrong or incomplete once this exists. The one on canSelectImage says that the answer is false regardless of the flag values, which is no longer true for a subclass that supplies a rule. The one on isLimitReached says that the selection checks above still refuse, which now holds only by default. Both need to name the exception. isLimitReached itself stays false, so a subclass that starts allowing selection should remember that the limit check will not stop anything. That makes its comment more useful than before.

The class comment is the right place to introduce the choice between overriding the shared rule and overriding one check, because someone extending the class reads it first. A short example with a rule based on isManualSet shows the intent better than a longer description would. The parameter lists of the three checks also need to be wrapped, since a delegating call on the same line would become too long to read comfortably.

A test should pin down three things. A plain DefaultPickerBridge returns false from all three checks for every combination of the flags, which is eight combinations per check. A subclass that overrides only the shared rule sees it applied by all three, and the test should use rules that each depend on a different flag so that swapped arguments are caught; all three parameters are Boolean, so the compiler would not notice a swap. Finally, a subclass that overrides both the shared rule and canSelectFolder gets its own folder answer, while canSelectImage and isSelectable follow the shared rule.

@@ -11,6 +11,20 @@
 /**
  * No-op implementation of [PickerBridge]; the [BaseDelegate] members are delegated
  * to [DefaultStateImpl].
+ *
+ * The checks that take the flags state, isShowSetResultTip and isManualSet, namely
+ * [canSelectImage], [canSelectFolder] and [isSelectable], all return what [answerSelectionCheck]
+ * answers. A subclass can override that one member to change the three together:
+ *
+ *     class ManualSelectionBridge : DefaultPickerBridge() {
+ *         override fun answerSelectionCheck(
+ *             state: Boolean,
+ *             isShowSetResultTip: Boolean,
+ *             isManualSet: Boolean
+ *         ): Boolean = isManualSet
+ *     }
+ *
+ * Overriding one of the checks itself still changes only that check.
  */
 open class DefaultPickerBridge : PickerBridge, BaseDelegate by DefaultStateImpl {
     /**
@@ -36,10 +50,14 @@
     override fun setSingleSelect(state: Boolean) = Unit
 
     /**
-     * Like the other checks taking the same three flags, this answers false regardless of their
-     * values.
+     * Like the other checks taking the same three flags, this returns what [answerSelectionCheck]
+     * answers for them, which is false unless a subclass overrides it.
      */
-    override fun canSelectImage(state: Boolean, isShowSetResultTip: Boolean, isManualSet: Boolean): Boolean = false
+    override fun canSelectImage(
+        state: Boolean,
+        isShowSetResultTip: Boolean,
+        isManualSet: Boolean
+    ): Boolean = answerSelectionCheck(state, isShowSetResultTip, isManualSet)
 
     override fun isFolderSelectable(): Boolean = false
 
@@ -63,19 +81,34 @@
      * MAX_SELECTION_LIMIT, or using it as a size, must handle a negative value.
      */
     override fun getSelectedCount(): Int = -1
-    override fun canSelectFolder(state: Boolean, isShowSetResultTip: Boolean, isManualSet: Boolean): Boolean = false
+    /**
+     * Follows [answerSelectionCheck], the same as canSelectImage.
+     */
+    override fun canSelectFolder(
+        state: Boolean,
+        isShowSetResultTip: Boolean,
+        isManualSet: Boolean
+    ): Boolean = answerSelectionCheck(state, isShowSetResultTip, isManualSet)
     override fun setFolderVisible(isShow: Boolean) = Unit
 
     override fun isSortEnabled(): Boolean = false
 
     override fun isGridMode(): Boolean = false
 
-    override fun isSelectable(state: Boolean, isShowSetResultTip: Boolean, isManualSet: Boolean): Boolean = false
+    /**
+     * Follows [answerSelectionCheck], the same as canSelectImage.
+     */
+    override fun isSelectable(
+        state: Boolean,
+        isShowSetResultTip: Boolean,
+        isManualSet: Boolean
+    ): Boolean = answerSelectionCheck(state, isShowSetResultTip, isManualSet)
 
     override fun isVisible(): Boolean = false
     /**
      * Because this is false, a caller's limit check never blocks, while the selection checks above
-     * still refuse.
+     * still refuse by default. A subclass that allows selection through [answerSelectionCheck]
+     * should override this as well if it has a limit to enforce.
      */
     override fun isLimitReached(): Boolean = false
 
@@ -96,4 +129,17 @@
     override fun clearSelection() = Unit
 
     override fun isSelectedAll(): Boolean = false
+
+    /**
+     * The shared answer of canSelectImage, canSelectFolder and isSelectable, which pass their flags
+     * on unchanged. It is false by default, so all three refuse until a subclass overrides it.
+     *
+     * It is not told which check is asking. Where images and folders must differ, override the
+     * check concerned instead; that override takes precedence over this answer.
+     */
+    protected open fun answerSelectionCheck(
+        state: Boolean,
+        isShowSetResultTip: Boolean,
+        isManualSet: Boolean
+    ): Boolean = false
 }
